In the carpooling notifications list, what a row shows and what a tap on it opens both depend on whether the current user owns the trip. That decision is written out twice, and the approved, canceled and pending messages are built separately for each side in almost identical code. A change to one side or one status can easily miss its twin, leaving a row that describes one thing and opens another. Rework this so each side's differences are stated in one place and the decision is made one way. Rows, messages and tap targets must stay exactly as they are.

The row has two jobs that hang on one question: does the current user own the trip in this reservation? Binding uses the answer to choose whose name and photo appear and which wording goes into the message. The click listener uses it to choose which screen opens and which object travels in the intent. Each place spells out the same comparison of the trip user's id with the current user's id, and the comment in the listener admits it by saying it is the same test as in bind.

Nothing but that comment keeps the two tests together. If somebody refines the ownership rule in `bind` and overlooks the listener, the row shows the routine's user and the trip owner's wording while a tap opens the routine screen. The compiler has no reason to complain, because both halves are valid on their own. That is the weakness I want to remove, more than the raw number of lines.

The message code multiplies the problem. Within each side there are three outcomes: approved, discarded and pending. The approved and discarded branches on the trip owner's side differ from those on the other side only in the string resource they pass. The coloured status word, the choice of colour and the call to `setHtmlText` are repeated word for word. Changing how a canceled request looks means finding two places, and the name and photo lines are duplicated in the same way.

So there are really two independent dimensions, side and status, and the present code multiplies them out by hand. I want the side to be a value that carries its own differences, and the status handling to be written once and ask the side for its wording. Each side differs in five things: the pending string, the responded string, the fragment to open, the user to display and the object to put in the intent.

A private enum, `Side`, fits that well. The two strings and the fragment type are plain constructor arguments. The user and the intent extra depend on the reservation, so they become two abstract methods that each constant implements. Should a third side ever appear, the compiler demands all five answers before it builds, which a chain of conditions never does.

I consider a smaller step, extracting only a boolean helper for the ownership test. It would cure the duplicated comparison, but the `if` and `else` in `bind` and in the listener would remain, along with the doubled message branches. Separate view types for the two sides are another option, but both sides show the same widgets, so two kinds of holder would add structure with nothing to show for it.

The method that puts the item into the intent deserves a word. It is tempting to have each side return the trip or the routine and let the listener call `putExtra` once. `Intent.putExtra` is heavily overloaded, though, and a shared return type would have to be picked carefully so that the same overload is chosen. Letting each constant call `putExtra` itself with `getTrip()` or `getRoutine()` keeps the static types that are used today, so the extra is stored exactly as before. The two extra keys become constants with the same text, since the receiving screens probably read them by that text.

I also have to decide when the side is worked out. I could compute it in `bind` and keep it in a field for the listener. Today, however, the listener asks for the current user at the moment of the tap, and I prefer to preserve that rather than introduce a remembered answer that could go stale. Both places therefore call `Side.of`, which holds the one comparison, and the listener applies it to `match` just as it does now.

Take a reservation whose trip belongs to user 7 and whose routine belongs to user 12, with user 7 signed in, the request approved, and `date` holding "05 Mar 2024". The present code takes the first branch, shows user 12, colours the approved word with the primary colour and formats `carpooling_notif_driver_offer_seats_passenger_case_responded` with the status and then the date. With the new code `Side.of` yields `TRIP_OWNER`, `otherUser` returns the routine's user, and `showResponse` formats that same resource with the same two arguments in the same order. A tap opens `FRAGMENT_TYPE_CARPOOLING_MY_TRIP_INFO` with the trip, before and after.

Now sign in as user 12 and leave the request pending. The present code falls to the outer `else`, shows user 7 and sets `carpooling_notif_driver_offer_seats` with the date alone as plain text. Under the new lines the side is `ROUTINE_OWNER`, `otherUser` returns the trip's user, and the last branch of `showMessage` sets that same string through `setText`. The tap goes to `FRAGMENT_TYPE_CARPOOLING_MY_ROUTINE_INFO` with the routine in both cases.

Some edges must survive the rearrangement. If a reservation ever reports itself both approved and discarded, approved wins today because it is tested first, so I keep that order. Somebody who owns neither the trip nor the routine is treated as the routine side today, because the test is simply "owns the trip or not"; `Side.of` keeps that fallback. A trip user without an id still fails on the `equals` call as it does now, and I do not want to soften that quietly here. I note the requirement beside the comparison instead.

The colours need care too. The approved word takes its colour from the company style and the discarded one from a hex string of a resource colour. I leave each `colorText` call whole in its own branch and hand only the finished status text to the shared method. That way I make no assumption about how the two colour values relate, and the markup reaching `setHtmlText` is identical. The comment about the missing '#' in the hex string stays with the line it explains.

Two field comments are already wrong: they say the avatar and the name belong to the routine's user, which holds only when the trip owner is looking. Since the whole point is to state clearly whose details a row shows, I correct them to speak of the other user of the reservation. For callers nothing moves: the notifications fragment constructs the adapter from its activity and a list and declares it by the holder type, and neither the constructor nor the holder class changes. `bind` stays public with the same parameter, and the enum is private.

A test should pin the six combinations of side and status, checking the string resource, its arguments and the displayed user for each. It should also tap a row on each side and check the fragment type, the item extra and the date extra. One more case worth having is a reservation that is both approved and discarded, to fix the precedence. The most valuable assertion is that the user shown and the screen opened agree for the same reservation, because that agreement is what the present layout leaves to chance.

@@ -26,9 +26,19 @@
 
 /**
  * Adapter for a RecyclerView that shows carpooling notifications, from either the trip owner's
- * side or the routine owner's side.
+ * side or the routine owner's side. {@link Side} gathers everything that differs between the two.
  */
 public class CarpoolingNotificationsAdapter extends RecyclerView.Adapter<CarpoolingNotificationsAdapter.CarpoolingNotificationViewHolder> {
+
+    /**
+     * Intent extra with the trip or routine to open
+     */
+    private static final String EXTRA_ITEM = "ciclogreen.INTENT_EXTRA_CG_ITEM";
+
+    /**
+     * Intent extra with the date of the reservation
+     */
+    private static final String EXTRA_DATE = "ciclogreen.INTENT_EXTRA_CG_DATE";
 
     /**
      * Elementos a mostrar en el RecyclerView
@@ -91,6 +101,86 @@
     }
 
     /**
+     * Side of a reservation the current user is on. It decides whose details the row shows, which
+     * messages it uses and what a click opens.
+     */
+    private enum Side {
+
+        /**
+         * The current user owns the trip: the row shows the routine's user and opens the trip.
+         */
+        TRIP_OWNER(R.string.carpooling_notif_driver_offer_seats_passenger_case,
+                R.string.carpooling_notif_driver_offer_seats_passenger_case_responded,
+                "FRAGMENT_TYPE_CARPOOLING_MY_TRIP_INFO") {
+            @Override
+            BaseUser otherUser(CarPoolingReservation item) {
+                return item.getRoutine().getUser();
+            }
+
+            @Override
+            void putItem(Intent intent, CarPoolingReservation item) {
+                intent.putExtra(EXTRA_ITEM, item.getTrip());
+            }
+        },
+
+        /**
+         * Anyone else: the row shows the trip's user and opens the routine.
+         */
+        ROUTINE_OWNER(R.string.carpooling_notif_driver_offer_seats,
+                R.string.carpooling_notif_driver_offer_seats_responded,
+                "FRAGMENT_TYPE_CARPOOLING_MY_ROUTINE_INFO") {
+            @Override
+            BaseUser otherUser(CarPoolingReservation item) {
+                return item.getTrip().getUser();
+            }
+
+            @Override
+            void putItem(Intent intent, CarPoolingReservation item) {
+                intent.putExtra(EXTRA_ITEM, item.getRoutine());
+            }
+        };
+
+        /**
+         * Message of a pending request; its only argument is the date.
+         */
+        private final int pendingMessage;
+
+        /**
+         * Message of an answered request; its arguments are the status and the date.
+         */
+        private final int respondedMessage;
+
+        /**
+         * Type of the fragment that a click opens
+         */
+        private final String infoFragment;
+
+        Side(int pendingMessage, int respondedMessage, String infoFragment) {
+            this.pendingMessage = pendingMessage;
+            this.respondedMessage = respondedMessage;
+            this.infoFragment = infoFragment;
+        }
+
+        /**
+         * User whose name and photo appear in the row
+         */
+        abstract BaseUser otherUser(CarPoolingReservation item);
+
+        /**
+         * Adds to the intent the trip or routine that the fragment shows
+         */
+        abstract void putItem(Intent intent, CarPoolingReservation item);
+
+        /**
+         * Finds the side of the current user. The id of the trip's user must be non-null.
+         */
+        static Side of(CarPoolingReservation item) {
+            boolean ownsTrip = item.getTrip().getUser().getId().equals(CGApplication.getInstance().getCurrentUser().getId());
+            return ownsTrip ? TRIP_OWNER : ROUTINE_OWNER;
+        }
+    }
+
+    /**
      * Contiene los elementos comunes a cada uno de los elementos del RecyclerView.
      * Se encarga de mostrar correctamente toda información del elemento.
      */
@@ -102,12 +192,12 @@
         private LinearLayout container;
 
         /**
-         * Fotografía del usuario de la rutina
+         * Fotografía del otro usuario de la reserva
          */
         private CircleImageView avatar;
 
         /**
-         * Nombre del usuario de la rutina
+         * Nombre del otro usuario de la reserva
          */
         private TextView nameText;
 
@@ -171,19 +261,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same test as in bind: if the current user owns the trip, the trip is opened,
-                    // otherwise the routine. Both ids must be non-null.
-                    if (match.getTrip().getUser().getId().equals(CGApplication.getInstance().getCurrentUser().getId())) {
-                        Intent intent = FragmentNavigator.createFragmentIntent(activity, "FRAGMENT_TYPE_CARPOOLING_MY_TRIP_INFO");
-                        intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM", match.getTrip());
-                        intent.putExtra("ciclogreen.INTENT_EXTRA_CG_DATE", match.getDate());
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = FragmentNavigator.createFragmentIntent(activity, "FRAGMENT_TYPE_CARPOOLING_MY_ROUTINE_INFO");
-                        intent.putExtra("ciclogreen.INTENT_EXTRA_CG_ITEM", match.getRoutine());
-                        intent.putExtra("ciclogreen.INTENT_EXTRA_CG_DATE", match.getDate());
-                        activity.startActivity(intent);
-                    }
+                    Side side = Side.of(match);
+                    Intent intent = FragmentNavigator.createFragmentIntent(activity, side.infoFragment);
+                    side.putItem(intent, match);
+                    intent.putExtra(EXTRA_DATE, match.getDate());
+                    activity.startActivity(intent);
                 }
             });
         }
@@ -202,48 +284,45 @@
 
             dateText.setText(item.getUpdatedAt());
 
-            // Decides whose name and photo appear. The trip owner sees the routine's user, and
-            // anyone else sees the trip's user.
-            if (item.getTrip().getUser().getId().equals(CGApplication.getInstance().getCurrentUser().getId())) {
-                BaseUser user = item.getRoutine().getUser();
-                nameText.setText(DrawableUtils.capitalize(DrawableUtils.getUserFullName(activity, user.getFirstName(), "")));
-                ImageLoader.loadDefaultUserImage(activity, avatar, user.getImage());
-
-                if (item.isApproved()) {
-                    // The status word is coloured with the company primary colour. It goes into
-                    // the message as the first argument, with the date as the second.
-                    String status = FontUtils.HtmlText.colorText(activity.getApplicationContext().getString(R.string.carpooling_notif_approved), CGApplication.getInstance().getStyle().getColorPrimary());
-                    String formatedMessage = activity.getApplicationContext().getString(R.string.carpooling_notif_driver_offer_seats_passenger_case_responded,status, date);
-                    FontUtils.HtmlText.setHtmlText(messageText, formatedMessage);
-                } else if (item.isDiscarded()) {
-                    // Integer.toHexString gives the ARGB value as hex digits with no leading '#';
-                    // for example 0xFF333333 becomes "ff333333".
-                    String status = FontUtils.HtmlText.colorText(activity.getApplicationContext().getString(R.string.carpooling_notif_canceled), Integer.toHexString(activity.getResources().getColor(R.color.textColorDark)));
-                    String formatedMessage = activity.getApplicationContext().getString(R.string.carpooling_notif_driver_offer_seats_passenger_case_responded,status, date);
-                    FontUtils.HtmlText.setHtmlText(messageText, formatedMessage);
-                } else {
-                    // A pending request has no coloured status, so plain text is enough.
-                    messageText.setText(activity.getApplicationContext().getString(R.string.carpooling_notif_driver_offer_seats_passenger_case, date));
-                }
+            Side side = Side.of(item);
+            showUser(side.otherUser(item));
+            showMessage(item, side, date);
+        }
+
+        /**
+         * Shows the name and photo of the other user of the reservation
+         */
+        private void showUser(BaseUser user) {
+            nameText.setText(DrawableUtils.capitalize(DrawableUtils.getUserFullName(activity, user.getFirstName(), "")));
+            ImageLoader.loadDefaultUserImage(activity, avatar, user.getImage());
+        }
+
+        /**
+         * Shows the message for the status of the reservation, worded for the given side
+         */
+        private void showMessage(CarPoolingReservation item, Side side, String date) {
+            if (item.isApproved()) {
+                // The status word is coloured with the company primary colour.
+                String status = FontUtils.HtmlText.colorText(activity.getApplicationContext().getString(R.string.carpooling_notif_approved), CGApplication.getInstance().getStyle().getColorPrimary());
+                showResponse(side, status, date);
+            } else if (item.isDiscarded()) {
+                // Integer.toHexString gives the ARGB value as hex digits with no leading '#';
+                // for example 0xFF333333 becomes "ff333333".
+                String status = FontUtils.HtmlText.colorText(activity.getApplicationContext().getString(R.string.carpooling_notif_canceled), Integer.toHexString(activity.getResources().getColor(R.color.textColorDark)));
+                showResponse(side, status, date);
             } else {
-                BaseUser user = item.getTrip().getUser();
-                nameText.setText(DrawableUtils.capitalize(DrawableUtils.getUserFullName(activity, user.getFirstName(), "")));
-                ImageLoader.loadDefaultUserImage(activity, avatar, user.getImage());
-
-                if (item.isApproved()) {
-                    String status = FontUtils.HtmlText.colorText(activity.getApplicationContext().getString(R.string.carpooling_notif_approved), CGApplication.getInstance().getStyle().getColorPrimary());
-                    String formatedMessage = activity.getApplicationContext().getString(R.string.carpooling_notif_driver_offer_seats_responded,status, date);
-                    FontUtils.HtmlText.setHtmlText(messageText, formatedMessage);
-                } else if (item.isDiscarded()) {
-                    String status = FontUtils.HtmlText.colorText(activity.getApplicationContext().getString(R.string.carpooling_notif_canceled), Integer.toHexString(activity.getResources().getColor(R.color.textColorDark)));
-                    String formatedMessage = activity.getApplicationContext().getString(R.string.carpooling_notif_driver_offer_seats_responded,status, date);
-                    FontUtils.HtmlText.setHtmlText(messageText, formatedMessage);
-                } else {
-                    // The other side's pending message uses the non-responded string with the date
-                    // only.
-                    messageText.setText(activity.getApplicationContext().getString(R.string.carpooling_notif_driver_offer_seats, date));
-                }
-            }
+                // A pending request has no coloured status, so plain text is enough.
+                messageText.setText(activity.getApplicationContext().getString(side.pendingMessage, date));
+            }
+        }
+
+        /**
+         * Shows the message of an answered request. The coloured status is the first argument of
+         * the message and the date is the second.
+         */
+        private void showResponse(Side side, String status, String date) {
+            String formatedMessage = activity.getApplicationContext().getString(side.respondedMessage, status, date);
+            FontUtils.HtmlText.setHtmlText(messageText, formatedMessage);
         }
     }
 }
